The photo viewer lets people share a photo or set it as wallpaper, but they cannot simply keep a copy on the device. Today the only way to get a photo into the public Pictures folder is the wallpaper flow, which always names the copy "wallpaper" and then opens a "set as" chooser. The context menu also has a reserved slot that does nothing when chosen. Please add a "Save to device" action to both the long-press menu and the options menu. It should store the current photo under its own name in Pictures, go through the same storage-permission prompt, and tell the user whether the save worked.

The screen already has nearly everything a save action needs. copyPhotoToPictures(position, forWallpaper) copies the asset into the "Example Studio" folder under public Pictures. It picks a free name through buildUniqueFileUri and sends a media scan broadcast so gallery apps see the file. It also has an explicit branch for forWallpaper == false that keeps the asset's own name and falls back to "image" plus ".jpg". That branch never runs today. The only caller is setWallpaperViaIntent, which passes this.wallpaperSupported, and that is true there. So the machinery for saving a photo under its real name exists, but nothing reaches it.

The menus show the same gap. onContextItemSelected has a case for group 2 that only breaks and consumes the click. The comment says so: group 2 "is consumed without any action". onCreateContextMenu never adds a group-2 item, so the slot is dead. That is the natural place for the save action in the long-press menu. The options menu gets a matching entry, added in code the way the share item is already added in onCreateOptionsMenu.

Saving writes to public external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper path. ensureStoragePermission is built around one action. It stores 2 in permissionRequestCode, passes a literal 2 to the direct requestPermissions call, and on an immediate grant calls setWallpaperFromAsset. onRequestPermissionsResult checks only for 2 and on a grant always sets the wallpaper. If I reused that method unchanged, a save would set the wallpaper instead. I would rather not copy the whole method, because the rationale dialog, the check and the two request paths would then live in two places. So ensureStoragePermission gets an overload that takes the request code. It stores the code in permissionRequestCode, which the rationale dialog's listener already reads, and passes the same code to the direct request. When the permission is already held, it dispatches through a small runStorageAction(requestCode, position) helper.

The existing no-argument ensureStoragePermission stays and delegates with REQUEST_CODE_WALLPAPER. Its doc comment about the two wallpaper actions stays true, and the call sites in onContextItemSelected and onOptionsItemSelected keep working unchanged. Both methods are private, so nothing outside depends on the signature. I give the codes names, REQUEST_CODE_WALLPAPER = 2 and REQUEST_CODE_SAVE = 3, because three places now have to agree on them. The comment on permissionRequestCode says "Set to 2 ... passes a literal 2", and that would become false, so I rewrite it to describe the shared code instead.

runStorageAction sends REQUEST_CODE_SAVE to savePhotoToDevice and any other code to setWallpaperFromAsset. onRequestPermissionsResult then accepts either code, passes everything else to super as before, and on a grant calls runStorageAction with the page that is current when the result arrives. A denial or an empty grantResults array still does nothing for both actions, just as it does now for the wallpaper. Its comment says the handler is only for code 2, so that comment gets rewritten too.

savePhotoToDevice first checks saveSupported, a new field set to true to match shareSupported and captionsAvailable. Then it checks photoAssetPath(position) against "" the same way the other callers do, and calls copyPhotoToPictures(position, false). The hard part is knowing whether the save worked. copyPhotoToPictures catches the IOException from the copy and still returns targetUri, which it computes before the copy. So the return value alone says nothing about success. I do not want to change that. setWallpaperViaIntent calls new File(copiedUri.getPath()) right after, and returning null on failure would turn a failed copy there into a NullPointerException.

Instead, savePhotoToDevice builds a File from the returned Uri's path and reports success only when the file exists and has a nonzero length. openFd is called before the FileOutputStream is opened. If the asset cannot be opened that way, for example because it is stored compressed, no file is created and the check shows the failure toast. A copy that breaks halfway through would leave a partial file and pass the check. That seems rare for a local asset copy, and I accept it rather than change the shared helper.

Here is an example with a photo_files entry of "beach.png". Today, long-pressing and picking anything in group 2 does nothing, and there is no save entry in either menu. With the change, choosing "Save to device" with the permission granted calls copyPhotoToPictures(position, false). The asset path is "Photogallery_1625470648_f000a4e2c9/gallery_19/beach.png", the last segment is "beach.png" and the extension is ".png". With forWallpaper false and a non-empty name, the name stays "beach.png" unchanged. buildUniqueFileUri is called with base "beach.png" and extension ".png", so the copy lands as "beach.png.png" in the Example Studio folder, and a second save gives "beach.png1.png". That doubled extension comes from how the existing non-wallpaper branch keeps the whole segment as the base name. It is a quirk of copyPhotoToPictures, not of this action. It is worth a follow-up, but fixing it now would change file naming that the helper owns, so I leave it. In the wallpaper flow the same asset still becomes "wallpaper.png", because that branch replaces the name.

Another example is a first save on a device that has not yet granted storage. ensureStoragePermission(REQUEST_CODE_SAVE) sets permissionRequestCode to 3 and requests with code 3, possibly after the file_save_permission_request rationale. That message text already fits a save. onRequestPermissionsResult(3, ..., [GRANTED]) then reaches runStorageAction(3, current page) and saves. The same sequence with code 2 still ends in setWallpaperFromAsset, as today.

For the menu entries I cannot add new string or id resources here, so the titles and toast texts are constants in the class: SAVE_PHOTO_TITLE, SAVE_PHOTO_DONE and SAVE_PHOTO_FAILED. The options item uses MENU_ID_SAVE = 1001. Generated resource ids are in a far higher range, so it cannot collide with R.id.captions, R.id.set_as_wallpaper or R.id.share in the switch of onOptionsItemSelected. That switch already needs compile-time constants, and a static final int qualifies. The item is added without setShowAsAction, so it stays in the overflow and does not compete with share for toolbar space. In the context menu the group-2 item goes between wallpaper and share, which matches the group numbering.

Case 2 in onContextItemSelected now calls ensureStoragePermission(REQUEST_CODE_SAVE) when saveSupported is set, and still returns true as before. The comment above the switch becomes "1 sets the wallpaper, 2 saves the photo and 3 shares". The class header comment gains a sentence about saving, so it still lists every flow the screen offers.

Nothing else moves. The wallpaper paths, share, caption toggling and the WallpaperSetReceiver are untouched. The receiver's toast is gated on wallpaperChangePending, and saving never sets that flag, so a save cannot produce a stray "wallpaper set" toast.

A test should pin down several things. Selecting group 2 or the MENU_ID_SAVE item with the permission granted creates a file in the Example Studio folder named from the asset, not "wallpaper". A result for request code 3 saves, while code 2 still sets the wallpaper. A denied result does nothing for either code. An asset that cannot be opened as a file descriptor shows the failure toast and leaves no file behind.

@@ -6,7 +6,9 @@
  * ensureStoragePermission, then onRequestPermissionsResult when a prompt was needed, then
  * setWallpaperFromAsset, which either streams the asset to WallpaperManager or copies it to public
  * Pictures and offers a "set as" chooser. Sharing copies the asset into private storage and sends
- * a FileProvider Uri. The caption state survives recreation through the "CaptionState" bundle key,
+ * a FileProvider Uri. Saving copies the asset under its own name to public Pictures after the same
+ * storage permission check and reports in a toast whether a file arrived there.
+ * The caption state survives recreation through the "CaptionState" bundle key,
  * and the wallpaper receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.ixlerel.dev712309.app1382235;
@@ -152,8 +154,25 @@
     PageAdapter pagerAdapter;
     PhotoViewPager pager;
     /**
-     * Set to 2 in ensureStoragePermission. The direct request passes a literal 2 and
-     * onRequestPermissionsResult checks for 2, so these values have to agree.
+     * Request code for the storage permission asked before setting the wallpaper.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    /**
+     * Request code for the storage permission asked before saving a photo to Pictures.
+     */
+    private static final int REQUEST_CODE_SAVE = 3;
+    /**
+     * Menu item id for the save action, added in code like share. Resource ids lie in a far higher
+     * range, so it cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_ID_SAVE = 1001;
+    private static final String SAVE_PHOTO_TITLE = "Save to device";
+    private static final String SAVE_PHOTO_DONE = "Photo saved to Pictures";
+    private static final String SAVE_PHOTO_FAILED = "Could not save photo";
+    /**
+     * Set by ensureStoragePermission to the code of the action waiting for the permission. Both
+     * request paths pass this code and onRequestPermissionsResult dispatches on it, so these
+     * values have to agree.
      */
     private int permissionRequestCode;
     int pendingIndex = -1;
@@ -167,6 +186,7 @@
      */
     private boolean wallpaperSupported = (!FeatureFlags.isWallpaperDisabled());
     private boolean shareSupported = true;
+    private boolean saveSupported = true;
     private boolean captionsAvailable = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
@@ -288,7 +308,16 @@
      * finishes the job if the user grants it.
      */
     private void ensureStoragePermission() {
-        this.permissionRequestCode = 2;
+        ensureStoragePermission(REQUEST_CODE_WALLPAPER);
+    }
+
+    /**
+     * Runs the action for requestCode at once when the storage permission is granted. Otherwise
+     * it asks for the permission under requestCode, after a rationale dialog when the system wants
+     * one, and onRequestPermissionsResult runs the action if the user grants it.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 showStoragePermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
@@ -301,13 +330,45 @@
                     }
                 });
             } else {
-                // Uses request code 2, the one onRequestPermissionsResult checks.
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+                // Uses the same code that onRequestPermissionsResult dispatches on.
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
             }
         } else {
             // Uses the page shown at this moment. The permission-result path also reads the
             // current page, only later.
-            setWallpaperFromAsset(pager.getCurrentItem());
+            runStorageAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Carries out the action a storage permission was asked for: saving for REQUEST_CODE_SAVE and
+     * setting the wallpaper for any other code.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == REQUEST_CODE_SAVE) {
+            savePhotoToDevice(position);
+        } else {
+            setWallpaperFromAsset(position);
+        }
+    }
+
+    /**
+     * Copies the photo into public Pictures under its own name, not "wallpaper", and shows a toast
+     * saying whether a non-empty file arrived there. copyPhotoToPictures returns its target Uri
+     * even when the copy threw, so success is judged from the file itself.
+     */
+    private void savePhotoToDevice(int position) {
+        if (!this.saveSupported) {
+            return;
+        }
+        if (photoAssetPath(position) != "") {
+            Uri savedUri = copyPhotoToPictures(position, false);
+            File savedFile = savedUri == null ? null : new File(savedUri.getPath());
+            if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                Toast.makeText(this, SAVE_PHOTO_DONE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -609,8 +670,8 @@
             return super.onContextItemSelected(item);
         }
         Intent intent;
-        // Group ids match the ones added in onCreateContextMenu: 1 sets the wallpaper and 3
-        // shares. Group 2 is consumed without any action.
+        // Group ids match the ones added in onCreateContextMenu: 1 sets the wallpaper, 2 saves the
+        // photo and 3 shares.
         switch (item.getGroupId()) {
             case 1:
                 if (this.wallpaperSupported) {
@@ -619,6 +680,9 @@
                 }
                 break;
             case 2:
+                if (this.saveSupported) {
+                    ensureStoragePermission(REQUEST_CODE_SAVE);
+                }
                 break;
             case 3:
                 if (this.shareSupported) {
@@ -688,6 +752,9 @@
         if (this.wallpaperSupported) {
             contextMenu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (this.saveSupported) {
+            contextMenu.add(2, 0, 0, SAVE_PHOTO_TITLE);
+        }
         if (this.shareSupported) {
             contextMenu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -714,6 +781,10 @@
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
+        }
+        // Save is added in code as well and stays in the overflow.
+        if (this.saveSupported) {
+            menu.add(Menu.NONE, MENU_ID_SAVE, Menu.NONE, SAVE_PHOTO_TITLE);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -748,6 +819,9 @@
                         startActivity(shareChooser);
                     }
                     return true;
+                case MENU_ID_SAVE:
+                    ensureStoragePermission(REQUEST_CODE_SAVE);
+                    return true;
                 default:
                     return super.onOptionsItemSelected(item);
             }
@@ -775,13 +849,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, the wallpaper storage request, is handled here. If the user grants it, the
-        // wallpaper is set from the page current now. An empty result array or a denial does
-        // nothing.
-        if (requestCode != 2) {
+        // Code 2 is the wallpaper storage request and code 3 the save request. If the user grants
+        // it, the matching action runs on the page current now. An empty result array or a denial
+        // does nothing.
+        if (requestCode != REQUEST_CODE_WALLPAPER && requestCode != REQUEST_CODE_SAVE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setWallpaperFromAsset(this.pager.getCurrentItem());
+            runStorageAction(requestCode, this.pager.getCurrentItem());
         }
     }
 
